The graph canvas can only be driven with the mouse. A point drag cannot be abandoned: once the mouse has moved, the new value is written into the series and reported on release, with no way back. A zoom rectangle cannot be dropped except by shrinking it to nothing. Values can only be set as exactly as a mouse drag allows, and undoing a zoom needs the right-button menu.

The canvas should take the keyboard focus when clicked. Escape should abandon a drag or zoom. The arrow keys should step through and fine-tune the last clicked editable point, and Backspace should undo a zoom.

Today the constructor registers the canvas as mouse listener and mouse motion listener and with the graph, but not as key listener. A press on a point of an editable hint plot sets dragPlot, dragIndex and dragOldY. Every mouseDragged then writes a new y into column 1 of the series, as a Date or a Double. The only thing that ends a drag is mouseReleased, which clears dragPlot and calls acceptDataPointChangeY whenever dragNewY differs from dragOldY. So a drag that has moved at all always lands somewhere new and is always reported.

The zoom gesture has the same shape. zoomStart is set on the press and zoomRectangle is rebuilt on each drag. On release the graph is zoomed unless the rectangle is NEAR pixels or less in one direction. The only way out is to drag back to within NEAR pixels of the start's row or column before letting go.

Here is an example under the present lines. A point sits at pixel row 120. The user drags it to row 80, notices it is the wrong point, and wants to give up. The series already holds the value for row 80. Whatever the user does next, the release reports that value against the old one, and the series keeps it.

I want four things from the keyboard. Escape abandons whatever gesture is under way. The arrow keys move and adjust a chosen point. Backspace steps back one zoom level, as the popup's undo item does.

Those keys need a point to act on, so I add a selection. A press that hits an editable point records it in selectedPlot and selectedIndex, alongside the drag state. The selection outlives the release, so the keyboard can carry on where the mouse stopped. A left press that hits no point clears the selection. A right-button press leaves it alone, because that press only offers the undo menu. The selected point gets a red square of NEAR pixels around it in paint, drawn after the graph and before the zoom outline and hint. Without that square the user cannot tell which point the arrows will move. The square is drawn only when both rasterizers exist and the index is still inside the series, because the series may have shrunk since the click.

Escape works on whatever is in progress. During a point drag it clears dragPlot first and then writes dragOldY back, but only if the point has actually moved. No report goes out, because the series ends up as it was before the press. The later mouseReleased finds dragPlot null and zoomRectangle null, so it does nothing beyond clearing zoomStart. Further mouseDragged calls find both dragPlot and zoomStart null and do nothing, so the rest of that mouse gesture is inert. During a zoom, Escape clears zoomStart and zoomRectangle and repaints, so the outline disappears and the release does not zoom. With nothing in progress, Escape drops the selection and any hint.

For nudging I work in pixels, not in value units. The plot's vertical mapping already turns pixels into values: mouseDragged uses getScaleRasterizerY().getRealValue(e.getY()). A key step of one pixel therefore moves the point exactly as far as the smallest mouse motion would. That holds on linear scales, on logarithmic ones, and on date axes alike, and no extra setting is needed. I take the current pixel from getPixelValue of the stored y, cast to int as in any pixel arithmetic, add the step, and map back. Shift makes the step ten pixels.

With the point at row 120, Up gives getRealValue(119). The series is written, and acceptDataPointChangeY is called once with that new value and the old one. Shift+Up gives getRealValue(110) instead. If the mapping returns the same value, for example at the limit of what the scale can resolve, nothing is written or reported. This mirrors the drag rule that only a real change is reported. Unlike a drag, each key press counts as its own finished change, so each one is reported on its own.

The type-dependent write now happens in three places: during a drag, when Escape restores, and when a key nudges. So I move it into one private helper that keeps the present behaviour. It writes a Date of the truncated milliseconds for date columns and a Double otherwise. mouseDragged calls the helper instead of building the object itself, so what a drag writes does not change.

Left and Right move the selection to the previous or next index of the same plot and stop at either end. That is series order, which need not match left-to-right screen order if the x values are unsorted. I accept that, because the index is what acceptDataPointChangeY takes, and I say so in a comment. Up, Down, Left and Right do nothing while a mouse drag is running, so two sources never write the same point at once. Up and Down also do nothing if the plot has stopped being editable, and all four do nothing if a rasterizer is missing. In that last case the pixel arithmetic would be meaningless, much as findPoint gives up without a horizontal rasterizer.

Backspace calls graph.unzoom() only when graph.isZoomed() is true, the same check that showUndoZoom makes before offering the menu. actionPerformed stays as it is, and its comment that the undo item is its only source of actions stays true. Key events arrive through a separate listener, not through ActionListener.

The canvas has to be able to hold the focus. The constructor adds the key listener and calls setFocusable(true), and mousePressed calls requestFocus() first thing. Clicking the graph is then enough to make the keys work. I could have left focus to the surrounding panel, but GraphPanel only wraps a GraphComponent, and embedders should not have to route keys themselves. The press still clears the hint and still opens the popup for the right button, as before. keyTyped and keyReleased are empty, like the unused mouse methods.

I considered cancelling on mouseExited instead of Escape. That would cancel drags that merely wander past the edge, and AWT keeps delivering drag events outside the component, so I leave mouseExited alone. I also considered undoing a finished drag with the keyboard. That would need a history, and the plot already receives every change through acceptDataPointChangeY, so undo belongs there, not here.

The class comment, the file's opening comment and the field comments are updated to describe the keys and the selection. Their statements about the mouse stay as they are.

A test in the style of the existing one, which builds the component and sends it synthetic mouse events, should check several things. A press, a drag and an Escape leave the series value at dragOldY and produce no acceptDataPointChangeY call, even after the release. A zoom drag followed by Escape and a release leaves isZoomed false. After a click on an editable point, Up reports exactly one change whose new value is getRealValue of the point's pixel minus one. Left at index 0 keeps the selection at 0. Backspace after a zoom unzooms.

@@ -5,6 +5,10 @@
  * when its template is not empty. A press chooses the mode. On such a point it starts a drag that
  * writes the series on every move and reports the change once on release; elsewhere it starts a
  * zoom rectangle that is applied on release.
+ * A press on an editable point also selects it for the keyboard: Up and Down move it by a pixel
+ * (ten with Shift) and report each step, Left and Right select its neighbours in series order.
+ * Escape abandons a drag (restoring the old value, reporting nothing) or a zoom rectangle, and
+ * Backspace undoes one zoom level.
  */
 package org.renmefen.tg.live;
 
@@ -21,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,9 +45,11 @@
  * Paints a graph (double buffered) and works the mouse: a point of an editable plot is dragged up
  * or down and reported to the plot on release; elsewhere a dragged rectangle zooms in (if
  * zoomable) and the right button offers to undo the zoom; resting on a point of a hint plot shows
- * its hint.
+ * its hint. With the focus, which a press requests, the keyboard cancels gestures with Escape,
+ * adjusts and steps through the last pressed editable point with the arrow keys and undoes a zoom
+ * with Backspace.
  */
-public class GraphComponent extends Canvas implements MouseListener, MouseMotionListener, ActionListener
+public class GraphComponent extends Canvas implements MouseListener, MouseMotionListener, ActionListener, KeyListener
 {
 	protected Graph graph;
 	/**
@@ -69,7 +77,17 @@
 	protected Point hintPoint = null;
 	protected PopupMenu popup = null;
 	
+	/**
+	 * The point the arrow keys act on. Set by a press on an editable point and kept after the
+	 * release, so the keyboard can continue where the mouse stopped; cleared by a left press that
+	 * hits no point, or by Escape when no gesture is in progress.
+	 */
+	protected Plot2D selectedPlot = null;
+	protected int selectedIndex;
+	
 	private static final int NEAR = 5;
+	/** Pixels moved by one arrow key press with Shift held; without Shift a press moves one pixel. */
+	private static final int BIG_STEP = 10;
 	
 	public GraphComponent(Graph graph)
 	{
@@ -78,6 +96,9 @@
 		graph.setComponent(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Keys only arrive while the canvas has the focus, which mousePressed requests.
+		addKeyListener(this);
+		setFocusable(true);
 	}
 	
 	/** Draws the graph into width x height pixels of gc, e.g. of an image. */
@@ -108,6 +129,16 @@
 		ig.setColor(Color.white);
 		ig.fillRect(0, 0, size.width, size.height);
 		paintOffScreen(ig, size.width, size.height);
+		// Marks the point the arrow keys act on with a square as large as the area findPoint
+		// searches.
+		if(selectionValid())
+		{
+			MultiDataSeries ds = selectedPlot.getDataSeries();
+			int px = (int) selectedPlot.getScaleRasterizerX().getPixelValue(ds.getDoubleValue(selectedIndex));
+			int py = (int) selectedPlot.getScaleRasterizerY().getPixelValue(((XYDataSeries) ds).getYDataSeries().getDoubleValue(selectedIndex));
+			ig.setColor(Color.red);
+			ig.drawRect(px - NEAR, py - NEAR, 2 * NEAR, 2 * NEAR);
+		}
 		if(zoomRectangle != null)
 		{
 			ig.setColor(Color.gray);
@@ -165,6 +196,8 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
+		// Taking the focus lets the keys act on what this press selects.
+		requestFocus();
 		hint = null;
 		// The right button or the platform popup trigger only offers to undo the zoom and starts
 		// neither a drag nor a zoom.
@@ -188,10 +221,20 @@
 					// Old and new start equal, so a press and release without movement reports
 					// nothing.
 					dragOldY = dragNewY = ((XYDataSeries) dragPlot.getDataSeries()).getYDataSeries().getDoubleValue(index);
+					// The pressed point stays selected for the keyboard after the release.
+					selectedPlot = dragPlot;
+					selectedIndex = index;
+					repaint();
 					return;
 				}
 			}
 		}
+		// A press beside every editable point drops the keyboard selection.
+		if(selectedPlot != null)
+		{
+			selectedPlot = null;
+			repaint();
+		}
 		if(zoomable)
 			zoomStart = e.getPoint();
 	}
@@ -203,11 +246,8 @@
 			// Only y follows the mouse, turned into a value through the plot's vertical mapping;
 			// the point's x stays.
 			dragNewY = dragPlot.getScaleRasterizerY().getRealValue(e.getY());
-			boolean date = ((XYDataSeries) dragPlot.getDataSeries()).getYDataSeries().getDataType() == DataSeries.DATE;
-			// Writes column 1, the y values, in the type that column holds: a Date of the
-			// truncated milliseconds or a Double; the series then notifies its graphs, which
-			// repaint.
-			dragPlot.getDataSeries().setValue(1, dragIndex, date ? (Object) new Date((long) dragNewY) : (Object) new Double(dragNewY));
+			// The series then notifies its graphs, which repaint.
+			writeY(dragPlot, dragIndex, dragNewY);
 		}
 		else if(zoomStart != null)
 		{
@@ -302,6 +342,135 @@
 	{
 	}
 	
+	public void keyPressed(KeyEvent e)
+	{
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_ESCAPE:
+			cancelGesture();
+			break;
+		case KeyEvent.VK_UP:
+			// Screen y grows downwards, so Up moves the point to a smaller pixel row.
+			nudgeSelected(e.isShiftDown() ? -BIG_STEP : -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeSelected(e.isShiftDown() ? BIG_STEP : 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			// The same step back as the popup's undo item; without a zoom there is nothing to undo.
+			if(graph.isZoomed())
+				graph.unzoom();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	
+	/**
+	 * Abandons a point drag, restoring the value it had at the press and reporting nothing, or a
+	 * zoom rectangle, which is then not applied on release. With no gesture in progress it drops
+	 * the selection and the hint.
+	 */
+	private void cancelGesture()
+	{
+		if(dragPlot != null)
+		{
+			// Cleared first, so the rest of this mouse gesture neither writes nor reports.
+			Plot2D plot = dragPlot;
+			dragPlot = null;
+			if(dragNewY != dragOldY)
+				writeY(plot, dragIndex, dragOldY);
+			dragNewY = dragOldY;
+		}
+		else if(zoomStart != null || zoomRectangle != null)
+		{
+			zoomStart = null;
+			zoomRectangle = null;
+			repaint();
+		}
+		else if(selectedPlot != null || hint != null)
+		{
+			selectedPlot = null;
+			hint = null;
+			repaint();
+		}
+	}
+	
+	/**
+	 * True when the selected point can still be drawn and moved: its plot has both rasterizers
+	 * and the index is inside the series, which may have shrunk since the press.
+	 */
+	private boolean selectionValid()
+	{
+		return selectedPlot != null
+		       && selectedPlot.getScaleRasterizerX() != null
+		       && selectedPlot.getScaleRasterizerY() != null
+		       && selectedIndex < selectedPlot.getDataSeries().getValueCount();
+	}
+	
+	/**
+	 * Moves the selected point by pixels rows through the plot's vertical mapping, so one step
+	 * equals the smallest mouse drag, and reports the change at once. Does nothing during a mouse
+	 * drag, for a plot that is no longer editable, or when the mapping gives the same value.
+	 */
+	private void nudgeSelected(int pixels)
+	{
+		if(dragPlot != null || ! selectionValid() || ! selectedPlot.isEditable())
+			return;
+		DataSeries yData = ((XYDataSeries) selectedPlot.getDataSeries()).getYDataSeries();
+		double oldY = yData.getDoubleValue(selectedIndex);
+		int pixel = (int) selectedPlot.getScaleRasterizerY().getPixelValue(oldY);
+		double newY = selectedPlot.getScaleRasterizerY().getRealValue(pixel + pixels);
+		if(newY == oldY)
+			return;
+		// A shown hint would keep the old value, so it is removed.
+		hint = null;
+		writeY(selectedPlot, selectedIndex, newY);
+		// Unlike a drag, every key press is a finished change and is reported on its own.
+		selectedPlot.acceptDataPointChangeY(selectedIndex, newY, oldY);
+		repaint();
+	}
+	
+	/**
+	 * Selects the neighbour step places away in series order, which need not be the order on
+	 * screen when the x values are unsorted; stops at either end of the series.
+	 */
+	private void moveSelection(int step)
+	{
+		if(dragPlot != null || ! selectionValid())
+			return;
+		int next = selectedIndex + step;
+		if(next >= 0 && next < selectedPlot.getDataSeries().getValueCount())
+		{
+			selectedIndex = next;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Writes y into column 1, the y values, at index in the type that column holds: a Date of the
+	 * truncated milliseconds or a Double.
+	 */
+	private void writeY(Plot2D plot, int index, double y)
+	{
+		boolean date = ((XYDataSeries) plot.getDataSeries()).getYDataSeries().getDataType() == DataSeries.DATE;
+		plot.getDataSeries().setValue(1, index, date ? (Object) new Date((long) y) : (Object) new Double(y));
+	}
+	
 	/**
 	 * The hint of a plot's points: the template with {x}, {y} and {label} replaced by the point's
 	 * values, formatted as the axis labels are.
